The test that opens another user's recruitment from the signed-in find-work list covers too much in one run, and two of its claims are weaker than they read. A list that never asks for the count of new recruitments passes the polling check. A call button that sends its contact pre-request twice can pass too, because the repeat can stand in for the chat's request. Listing and polling, what the detail offers, and contacting should each fail on their own. The polling check must notice silence, and each contact button must be held to exactly one request.

anothersRecruitmentFromTheSignedInListOffersAChat walks through a whole session. It posts a recruitment, seeds work types and a quick question, signs in and waits for the recruitment to be listed. It then counts new-count requests, opens the detail, checks the chat button and the quick questions, and finally clicks the call and chat buttons. A polling failure therefore stops the run before the detail is opened, and a failure in the quick questions hides whatever the contact buttons do.

The polling check is one-sided. It advances ten seconds of looper time and asserts `asked <= 1`. The comment beside it says the list asks at the backend's interval of 30 s, not in a loop. Only the second half of that sentence is tested, because a list that has stopped polling satisfies the assertion just as well.

Take a list that sends no new-count request at all. Under the present lines `asked` is 0, `0 <= 1` holds, and the test goes on. Under the new lines the first ten seconds give 0, which is still allowed, but after fifty more seconds the count is still 0, and `late in 1..3` fails with the number in its message.

The contact check has a subtler hole. It waits until `asked() == before + 1` after the call, clicks chat at once, and waits until `asked() == before + 2`. Nothing ties the second request to the second click. Both waits are satisfied the moment the count has the right value, and nothing looks at the count afterwards.

Suppose `before` is 0, the call button sends its pre-request twice with the second one slightly late, and the chat button sends none. The present code sees 1, clicks chat, then sees 2 when the call's repeat arrives, and passes with both buttons wrong. The new code waits for the count to exceed 0, lets two seconds of looper time go by, and then compares 2 with the expected 1, so it fails at the call and names the call in the message.

I wait with `asked() > before` and assert equality afterwards, instead of waiting for equality. With equality as the wait condition, two requests arriving together would end in a timeout, which reads as though nothing had been sent. Waiting for any increase and then comparing exactly gives a failure that shows the real count. The chat gets the same treatment, so an extra request after it is now noticed as well.

The split needs one shared path to the list and one to the detail. `listRecruitment` posts, seeds, signs in and waits until the row is listed. `openDetail` touches the row, checks that WorkDetailActivity was started, and waits for the call layout to be visible. The check on the started class stays inside it, so both tests that open a detail still make it. `FindWorkList` carries the activity, the home fragment and the description, because the row's position has to be read again when it is touched and not remembered from when it was first listed.

The alternative is to keep one long test and only tighten the two assertions. That closes both holes, but the contact check would still depend on a minute of polling succeeding first, and a broken interval would still hide a broken chat button. The preparation is the same for each concern while the checks have nothing to do with one another, so shared helpers with three tests suit it better.

Seeding needs care once three tests go through it. The work types, the hot id and the quick question are appended with `+=` to lists on the backend objects, and those lists probably outlive a single test. Calling the seeding three times would then offer the same quick question three times. A flag in the companion object, `offered`, makes only the first call add them. I prefer that to seeding in `startBackend`, because the tests that never list another's recruitment would then always start with extra work types.

There is also a timing dependency that the split could lose. Today the row is touched only after the ten seconds spent counting requests, and the comment on the listing wait says that the list asks while its pull-to-refresh animation runs. If the row were touched as soon as it is listed, the touch might land while the refresh is still on screen. `openDetail` therefore passes ten seconds first, which keeps today's order of events. With the same steps of 500 ms and a 20 ms sleep each, that costs about 0.4 s of real time.

The upper bound of the longer window is chosen from the interval. Over sixty seconds at 30 s, a list that asks at the start and at both later ticks sends three requests, while one that starts its interval a little late sends one or two. The range 1..3 accepts all of these and still rejects silence or a tight loop. The original limit of one request in the first ten seconds stays, so nothing about the fast case is loosened. The lower bound assumes that the delay between requests runs on the looper's clock; that is probably so, since the present check already measures it in looper time, but it is the first thing to confirm when the test runs.

Counting is simpler with a baseline than with the last exchange. The present code remembers `shown`, finds it again with `indexOf`, and drops everything up to it. Taking the number of new-count requests when the row is listed and subtracting it later measures the same window, and it matches how the contact check already works with `before`.

For the contact test the baseline needs to be settled as well. The present test reaches its baseline only after waiting for the quick questions, which the new one does not do. I pass one second of looper time before reading `before`, so a pre-request that opening the detail might send falls into the baseline and is not blamed on the call button. Both tests that open a detail still pause, stop and destroy it at the end.

Each test uses its own poster, description and user, so one test's recruitment cannot be mistaken for another's when the position is looked up by description. The chat and quick question checks keep their present form under the present test name. The comment at the top of the file describes a single first test and a ten second count, so it has to describe the three tests and the longer window instead.

@@ -1,15 +1,17 @@
 /*
  * Covers a recruitment's detail for a signed-in user. The call helper invokes StandInServer route
  * handlers directly as a given user, and openOwnDetail reaches the user's first recruitment
- * through the mine tab's 职位管理. The first test seeds work types, a hot type and a quick question,
- * signs in, waits for the recruitment in the find-work list, counts new-count requests over ten
- * seconds of looper time, then opens the detail and checks that calling and chatting each send one
- * contact pre-request. The other two tests open the user's own recruitment: one checks the contact
+ * through the mine tab's 职位管理. Three tests start from another's recruitment in the find-work
+ * list, with work types, a hot type and a quick question seeded once: one counts new-count requests
+ * over a minute of looper time, one opens the detail and checks its chat button and quick questions,
+ * and one checks that calling and chatting each send exactly one contact pre-request. The other two
+ * tests open the user's own recruitment: one checks the contact
  * count, the list of who contacted it and the company photos, and the other checks 优质牛人's worker
  * cards.
  */
 package com.torlanex.workimpl.ui.workdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import server.ApiRequest
@@ -62,6 +65,9 @@
 class WorkDetailSignedInTest {
 
     companion object {
+        /** Whether [offerWorkTypesAndQuestion] has added its entries to the backend's lists. */
+        private var offered = false
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -108,10 +114,25 @@
         return Robolectric.buildActivity(WorkDetailActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun anothersRecruitmentFromTheSignedInListOffersAChat() {
-        val description = "眉山东坡区安置房招泥工五名，包工包料"
-        postRecruitment("13900000081", description, linkman = "周老板")
+    /** The find-work tab of a signed-in user, and where the recruitment with [description] stands in its list. */
+    private class FindWorkList(val main: Activity, private val home: FindWorkHomeFragment, private val description: String) {
+        fun page() = home.childFragmentManager.fragments.filterIsInstance<FindWorkChildFragment>().firstOrNull()
+        fun position() = page()?.mWorkListAdapter?.data.orEmpty().indexOfFirst { it.work_info?.pro_description == description }
+    }
+
+    /**
+     * Advances the looper's clock by [seconds] in steps of 500 ms; the 20 ms of real sleep after
+     * each step let background replies arrive.
+     */
+    private fun passLooperTime(seconds: Int) = repeat(seconds * 2) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
+    }
+
+    /** Has the backend offer work types, a hot one and a quick question; only the first call adds them. */
+    private fun offerWorkTypesAndQuestion() {
+        if (offered) return
+        offered = true
         // the backend's work types: the user, who chose none, is shown the hot one's list
         synchronized(FindsideEndpoints.workTypeTree) { FindsideEndpoints.workTypeTree += listOf(FindsideEndpoints.node(94, 1, 0, "建筑"), FindsideEndpoints.node(9401, 2, 94, "泥工")) }
         synchronized(FindsideEndpoints.hotWorkTypeIds) { FindsideEndpoints.hotWorkTypeIds += 9401L }
@@ -119,21 +140,26 @@
         synchronized(WorkEndpoints.fastChatQuestions) {
             WorkEndpoints.fastChatQuestions += JsonObject().apply { addProperty("id", 1); addProperty("showItemName", "还招人吗？"); addProperty("chatText", "老板，还招人吗？") }
         }
-        signInThroughLoginPage("13811130081")
+    }
+
+    /** Signs [user] in and waits until their find-work tab lists what [poster] posted as [description]. */
+    private fun listRecruitment(poster: String, description: String, user: String): FindWorkList {
+        postRecruitment(poster, description, linkman = "周老板")
+        offerWorkTypesAndQuestion()
+        signInThroughLoginPage(user)
 
         val main = startFromLauncher()
         val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
-        fun page() = home.childFragmentManager.fragments.filterIsInstance<FindWorkChildFragment>().firstOrNull()
-        fun position() = page()?.mWorkListAdapter?.data.orEmpty().indexOfFirst { it.work_info?.pro_description == description }
+        val list = FindWorkList(main, home, description)
         // signed in, the list asks as its pull-to-refresh runs (an animation on the looper's clock)
-        waitFor("the recruitment listed", 20_000, stepMs = 100) { position() >= 0 }
-        // it asks for the count of new ones at the backend's interval (30 s), not in a loop: ten seconds, at most once
-        val shown = StandInServer.shared.exchanges().last()
-        // 20 × 500 ms advances ten seconds of looper time, and each 20 ms real sleep lets
-        // background replies arrive; at a 30 s interval at most one new-count request fits.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
-        val asked = StandInServer.shared.exchanges().let { it.drop(it.indexOf(shown) + 1) }.count { it.url.contains("new-count") }
-        assertTrue("asked $asked times", asked <= 1)
+        waitFor("the recruitment listed", 20_000, stepMs = 100) { list.position() >= 0 }
+        return list
+    }
+
+    /** Touches the recruitment's row and returns the detail it starts, once that shows its buttons. */
+    private fun FindWorkList.openDetail(): ActivityController<WorkDetailActivity> {
+        // Ten seconds let the list's pull-to-refresh end before the row is touched.
+        passLooperTime(10)
 
         val list = page()!!.mViewBinding.rvWork
         layOut(list)
@@ -147,19 +173,55 @@
         val page = Robolectric.buildActivity(WorkDetailActivity::class.java, opened).setup()
         val detail = page.get()
         waitFor("the detail's buttons", 20_000) { detail.mViewBinding.clCallLayout.visibility == View.VISIBLE }
+        return page
+    }
+
+    @Test
+    fun anothersRecruitmentFromTheSignedInListOffersAChat() {
+        val page = listRecruitment("13900000081", "眉山东坡区安置房招泥工五名，包工包料", "13811130081").openDetail()
+        val detail = page.get()
         assertEquals(View.VISIBLE, detail.mViewBinding.flBottomChat.visibility)
         assertEquals("聊一聊", detail.mViewBinding.tvBottomChatText.text.toString())
         waitFor("the quick questions") { detail.displayFragment.mViewBinding.workInquireIssue.visibility == View.VISIBLE }
 
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSignedInListKeepsAskingForNewOnesAtTheBackendsInterval() {
+        listRecruitment("13900000084", "眉山彭山区厂房招泥工三名，包吃住", "13811130084")
+        fun asked() = StandInServer.shared.exchanges().count { it.url.contains("new-count") }
+        val before = asked()
+        // it asks for the count of new ones at the backend's interval (30 s), not in a loop: ten seconds, at most once
+        passLooperTime(10)
+        val early = asked() - before
+        assertTrue("asked $early times in ten seconds", early <= 1)
+        // Nor does it fall silent: a minute holds at least one request, and at most three, at its
+        // start and at both ends of the intervals.
+        passLooperTime(50)
+        val late = asked() - before
+        assertTrue("asked $late times in a minute", late in 1..3)
+    }
+
+    @Test
+    fun callingAndChattingEachAskOnceWhatContactingCosts() {
+        val page = listRecruitment("13900000085", "眉山仁寿县学校招泥工六名，日结", "13811130085").openDetail()
+        val detail = page.get()
         // 拨打电话, then 聊一聊: each asks the backend what contacting costs; then the user leaves the detail
         fun asked() = StandInServer.shared.exchanges().count { it.url.substringBefore('?').endsWith("service/contact/pre") }
-        // Earlier exchanges may already include contact pre-requests, so each click is checked as
-        // one more than this baseline.
+        // Earlier exchanges, and the opening of the detail, may already include contact
+        // pre-requests, so each click is checked as one more than this baseline.
+        passLooperTime(1)
         val before = asked()
         detail.mViewBinding.clCallLayout.performClick()
-        waitFor("the call's contact asked", 20_000) { asked() == before + 1 }
+        waitFor("the call's contact asked", 20_000) { asked() > before }
+        // Two more seconds bring out a repeated request, which could otherwise pass for the chat's.
+        passLooperTime(2)
+        assertEquals("contacts asked after the call", before + 1, asked())
         detail.mViewBinding.flBottomChat.performClick()
-        waitFor("the chat's contact asked", 20_000) { asked() == before + 2 }
+        waitFor("the chat's contact asked", 20_000) { asked() > before + 1 }
+        passLooperTime(2)
+        assertEquals("contacts asked after the chat", before + 2, asked())
         // Pauses, stops and destroys the detail before the test returns.
         page.pause().stop().destroy()
     }
